The mix screen mishandles being rebuilt by the system, for example after a rotation or after the app is restored from the background. The Intent still carries the track or track list it was started with, so each rebuild appends the same tracks to the saved mix again and duplicates pile up. The user's arrangement is only written back when the screen finishes, so a rebuild also reloads the older saved mix and drops recent track and offset changes. Incoming tracks should be merged exactly once, and the current mix should survive a rebuild.

Today `initData` reads two Intent extras, `ACTIVITY_MUSIC` (one track as JSON) and `ACTIVITY_MUSIC_LIST` (a JSON array). Whatever it finds is appended to the list from `MixCache.getMix` and written back with `MixCache.setMix`. Nothing in the method asks whether this is the first time it runs for that Intent. The screen's own state only goes back to the cache in `finish`, which stores `mixView.getMusicList()` and `mixView.startTimeList`.

That is fine for one pass from start to finish, but Android recreates activities. On a rotation, or when a killed process is restored, the activity is built again with the same Intent, extras included. `initData` probably runs again as part of the base class's creation, since it is a lifecycle hook and not something this class calls. It then appends the same tracks a second time. `finish` is never called on that path, so whatever the user changed since the last `finish` is not in `MixCache` either. The rebuilt `MixView` loads its rows from the cache, so it shows the old saved mix plus a duplicate.

A concrete case: the cache holds [A] and the screen starts with the single-track extra B. The first pass writes [A, B]. The user slides B's offset, then rotates. Under the present lines the rebuild reads B from the Intent again and writes [A, B, B]. The offset change was never saved, so B keeps its old stored offset and the new B pads with 0. With the change, the system's state save writes [A, B] and the new offset to the cache, and the rebuild sees the consumed flag and skips the extras. The screen comes back as [A, B] with the offset the user set. A list start with [C, D] on an empty cache behaves the same way: [C, D] once, never [C, D, C, D].

I need a marker that survives the rebuild but not a fresh start. The saved-instance Bundle is exactly that. It is present only when the system recreates the screen, and it survives process death. A plain field alone would not work, because the new instance starts with fresh fields. Clearing the extras with `getIntent().removeExtra` looks tempting, but the system keeps its own copy of the launch Intent and hands it back on recreation, so the removal would not stick. Storing a flag in `MixCache` would be wrong too. That cache outlives the screen, and a later, genuinely new start would have to reset it.

So I add a boolean field `extrasConsumed` and a saved-state key for it. The field has to be set before `initData` runs. `onCreateActivity`, `initView` and `initData` are hooks with no Bundle parameter, so I override `onCreate(Bundle)` and read the flag before calling `super.onCreate`. That call is probably where the base class runs its hooks; the override has to come first for this to work. I declare it public, like the existing `onDestroy` override. Widening from protected is allowed, and a base class that already made it public is matched as well. `onSaveInstanceState` writes the flag, and `initData` returns early when it is set and sets it otherwise.

The flag only fixes the duplication. To keep the user's edits across a rebuild, the same track and offset save that `finish` performs also has to happen when the system saves state. I move the two `MixCache` writes into a private `saveMixState` method and call it from both `finish` and `onSaveInstanceState`. The existing comment says tracks and offsets are stored as two lists matched by index and must be saved together. That reason now sits on the shared method, so neither caller can write one list without the other.

`onSaveInstanceState` also runs when the user simply leaves the app without the screen being destroyed. Writing the cache then is harmless. It stores the same two lists that `finish` stores, and `finish` still writes again when the screen really closes. It never runs before `onCreate` has completed, and by then `initView` has built `mixView`. The reads of `mixView.getMusicList()` and `mixView.startTimeList` are therefore as safe as they are in `finish`. The comment in `initView` only mentions `finish`, so I update it to say the state save reads the view too.

While touching `initData` I restructure the parsing, because the two nearly identical blocks each did their own read-modify-write on the cache. Each extra now gets a small private reader. One returns the parsed entity or null, the other returns a list that is empty when the extra is missing. `initData` collects the incoming tracks into one list, single track first and then the list, and appends them to the cached list in one write. The order matches today's order, where the single track was appended before the list. Existing tracks keep their indexes, so the stored offsets stay aligned, and MixView still pads the new entries with offset 0 as the existing comment says.

The "null" text checks stay exactly as they are in the readers. `startActivity` still serialises a null entity or list through Gson, which produces the text "null". Parsing with `MusicEntity.class` and with the `TypeToken` stays the same, and so does the comment explaining why the token is needed. One subtle point: the old list block skipped an empty array, and the new reader simply contributes nothing for it. If nothing at all arrives, `initData` returns without touching the cache, as today when both extras were absent or empty. A list containing null elements is passed through unchanged, as `addAll` did before.

I set the flag as soon as `initData` decides to process the Intent, even if the extras turn out to be empty. Then a rebuild never reparses the Intent, and the no-extra `startActivity` overload behaves as before: the screen just opens with what `MixCache` holds.

Other paths stay as they are. `onMainEvent` still closes through `finish`, so its comment about the state being saved remains true. The back key still clears the task entry. `onDestroy` still stops and releases the shared player. On a rebuild that means playback stops, which is what happens now as well. The starters, the extra keys and the public `mixView` field keep their names and shapes. The view reaches the activity by casting `getActivity()` to `MixActivity`, and that is unaffected. The format written to `MixCache` is unchanged, since the same two setters receive the same kinds of lists.

The header comment describes finish as the only place the mix is written back, so I extend it. It should say the mix is also saved when the system saves state, and that the Intent's tracks are merged once per screen, not once per rebuild.

For tests I would pin down four things. A recreated activity with a saved Bundle marked as consumed leaves the cache untouched in `initData`. A first creation with both extras appends the single track and then the list, in one write. `onSaveInstanceState` writes the current music list and offsets and puts the flag into the Bundle. And the "null" texts from the starters still add nothing. A rotation test should check that [A] plus extra B ends up as [A, B] after the rotation, with B's edited offset kept.

The change needs `android.os.Bundle` for the two overrides and `java.util.ArrayList` for the lists the readers build. Both are new imports. I avoid the diamond operator so the code reads like the rest of the file, which spells out generic types.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mixing screen. The starters put one track or a list of tracks into the Intent as JSON,
  * and initData appends whatever arrives to the mix list kept in MixCache, which MixView loads its
- * rows from. The activity builds its MixView in initView. On finish it writes the view's track
- * list and start offsets back to MixCache, so the next visit resumes them. Destroying it stops and
+ * rows from. The activity builds its MixView in initView. On finish, and whenever the system saves
+ * its state before a rebuild, it writes the view's track list and start offsets back to MixCache,
+ * so the next visit or the rebuilt screen resumes them. The Intent's tracks are merged only once
+ * per screen, not again when the screen is rebuilt from saved state. Destroying it stops and
  * releases the shared ManyMusicPlayHelper player, and the back key clears the task entry in
  * TaskCache.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.imxiaoyu.com.musiceditor.R;
@@ -37,8 +41,19 @@
      */
     private final static String ACTIVITY_MUSIC_LIST = "ACTIVITY_MUSIC_LIST";
     private final static String ACTIVITY_MUSIC = "ACTIVITY_MUSIC";
+    /**
+     * Saved-state key recording that the tracks carried by the Intent were already appended to
+     * MixCache, so a rebuilt screen does not append them a second time.
+     */
+    private final static String STATE_EXTRAS_CONSUMED = "STATE_EXTRAS_CONSUMED";
 
     public MixView mixView;
+
+    /**
+     * True once the Intent's tracks have been merged into MixCache for this screen, including when
+     * the screen is rebuilt from saved state after a rotation or a process restart.
+     */
+    private boolean extrasConsumed = false;
 
     /**
      * 启动该页面
@@ -71,6 +86,16 @@
         // No extra is added, so the screen opens with only the tracks already stored in MixCache.
         Intent intent = new Intent(activity,MixActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the init hooks, so initData already knows whether
+        // the Intent's tracks were merged before the rebuild.
+        if(savedInstanceState!=null){
+            extrasConsumed = savedInstanceState.getBoolean(STATE_EXTRAS_CONSUMED,false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,42 +119,71 @@
 
     @Override
     protected void initView() {
-        // finish reads mixView, so the view must exist before the activity can be finished.
+        // finish and the saved-state handler read mixView, so the view must exist before the
+        // activity can be finished or have its state saved.
         mixView = new MixView(getActivity(),getView());
 
     }
 
     @Override
     protected void initData() {
+        // A screen rebuilt from saved state still holds the Intent it was started with; its tracks
+        // were merged on the first pass and are already in MixCache, so they are not added again.
+        if(extrasConsumed){
+            return;
+        }
+        extrasConsumed = true;
+
+        List<MusicEntity> incoming = new ArrayList<MusicEntity>();
+        MusicEntity musicEntity = readMusicExtra();
+        if(musicEntity!=null){
+            incoming.add(musicEntity);
+        }
+        incoming.addAll(readMusicListExtra());
+        if(incoming.isEmpty()){
+            return;
+        }
+
+        // The new tracks go at the end of the cached list, so existing tracks keep their indexes
+        // and the offsets saved for them; the new ones later get offset 0 when MixView pads its
+        // offset list. The single track comes before the list, in the order they were always
+        // appended.
+        List<MusicEntity> list = MixCache.getMix(getActivity());
+        list.addAll(incoming);
+        MixCache.setMix(getActivity(),list);
+    }
+
+    /**
+     * Reads the single track passed by the starter.
+     * @return the track, or null when the extra is missing or holds the text "null"
+     */
+    private MusicEntity readMusicExtra(){
         String music_s = getIntent().getStringExtra(ACTIVITY_MUSIC);
         // The "null" check covers an entity that was null when it was serialized by the starter
         // above.
-        if(!TextUtils.isEmpty(music_s)&&!music_s.equals("null")){
-            MusicEntity musicEntity = new Gson().fromJson(music_s, MusicEntity.class);
-            if(musicEntity!=null){
-                // The new track goes at the end of the cached list, so existing tracks keep their
-                // indexes and the offsets saved for them; the new one later gets offset 0 when
-                // MixView pads its offset list.
-                List<MusicEntity> list = MixCache.getMix(getActivity());
-                list.add(musicEntity);
-                MixCache.setMix(getActivity(),list);
-
-            }
-        }
-
-
+        if(TextUtils.isEmpty(music_s)||music_s.equals("null")){
+            return null;
+        }
+        return new Gson().fromJson(music_s, MusicEntity.class);
+    }
+
+    /**
+     * Reads the track list passed by the starter.
+     * @return the tracks, or an empty list when the extra is missing or holds the text "null"
+     */
+    private List<MusicEntity> readMusicListExtra(){
+        List<MusicEntity> result = new ArrayList<MusicEntity>();
         String music_list_s = getIntent().getStringExtra(ACTIVITY_MUSIC_LIST);
-        if(!TextUtils.isEmpty(music_list_s)&&!music_list_s.equals("null")){
-            // A TypeToken is needed because the list's element type is erased at runtime and Gson
-            // could not build MusicEntity items otherwise.
-            List<MusicEntity> list = new Gson().fromJson(music_list_s,new TypeToken<List<MusicEntity>>(){}.getType());
-            if(list!=null&&list.size()>0){
-                List<MusicEntity> list_cache = MixCache.getMix(getActivity());
-                list_cache.addAll(list);
-                MixCache.setMix(getActivity(),list_cache);
-
-            }
-        }
+        if(TextUtils.isEmpty(music_list_s)||music_list_s.equals("null")){
+            return result;
+        }
+        // A TypeToken is needed because the list's element type is erased at runtime and Gson
+        // could not build MusicEntity items otherwise.
+        List<MusicEntity> list = new Gson().fromJson(music_list_s,new TypeToken<List<MusicEntity>>(){}.getType());
+        if(list!=null){
+            result.addAll(list);
+        }
+        return result;
     }
 
     @Override
@@ -142,11 +196,26 @@
 
     @Override
     public void finish() {
-        // Tracks and offsets are stored as two lists matched by index, so both must be saved
-        // together to stay aligned.
+        saveMixState();
+        super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // When the system is about to rebuild the screen, finish is not called, so the current
+        // tracks and offsets are written now and the rebuilt MixView loads them from MixCache.
+        saveMixState();
+        outState.putBoolean(STATE_EXTRAS_CONSUMED,extrasConsumed);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the view's tracks and offsets to MixCache. They are stored as two lists matched by
+     * index, so both must be saved together to stay aligned.
+     */
+    private void saveMixState(){
         MixCache.setMix(getActivity(),mixView.getMusicList());
         MixCache.setMixTime(getActivity(),mixView.startTimeList);
-        super.finish();
     }
 
     @Override
